When the bucket list shows its pick checkboxes, as the bucket chooser dialog does, the adapter only toggles the checkbox's visibility. Nothing remembers which buckets the user ticked, and a recycled row keeps the previous bucket's tick, so scrolling can show the wrong buckets as picked. Callers have no way to ask the adapter which buckets were chosen. The adapter should keep each bucket's picked state across scrolling and redraws. It should let callers read the picked buckets in list order and clear them, while leaving everything else it shows unchanged.

In choice mode, getView makes cb_picked visible, and outside choice mode it hides it. The checkbox's checked state is never bound. Row views are recycled, and a comment in getView already says a recycled row keeps whatever the previous item left visible. The same applies to the tick. If the user ticks the row for one bucket and scrolls, that view comes back for a different bucket and still shows the tick. The adapter also holds no record of the ticks, so anything built on the chooser has to dig into row views or keep its own state.

The fix is for the adapter to own the picked state. It binds that state into the checkbox on every getView call and exposes it to callers. I do not want to reuse the model's isSelected for this. It already has a meaning here, because selected buckets get no settings button, and the model has no setter I know of to flip it. Tracking row positions is also fragile. The items list is shared with the activities and dialogs that build the adapter, probably reloaded in place, and a position would then point at a different bucket.

I will keep the picks in a set of BucketModel instances. I cannot rely on the model's equals and hashCode being meaningful, so the set is keyed by identity: Collections.newSetFromMap over an IdentityHashMap, from the standard library. A picked bucket then stays picked only as that exact object. If the list is replaced by fresh objects from a reload, the old picks simply stop matching and nothing shows as ticked.

Binding has one trap. Calling setChecked on a recycled checkbox fires whatever OnCheckedChangeListener the previous binding left behind. That listener would add or remove the previous row's bucket. So in choice mode the code first clears the listener, then sets the checked state from the set, then attaches a fresh listener that captures this row's bucket as a final local. The listener adds the bucket when checked and removes it when unchecked. Outside choice mode the checkbox is only hidden, as today. Its listener can stay attached because a hidden checkbox cannot be toggled, and the next choice-mode binding replaces it anyway.

For callers I add getPickedBuckets, which walks items and returns the picked ones in list order as a new list, and clearPicked, which empties the set. Walking items rather than copying the set gives a stable order. It also drops any bucket that is no longer in the list, so a stale pick is never reported. I leave setShowChoice alone, so turning choice mode off and on again keeps the picks. Clearing them there would be a behaviour change nobody asked for.

An example: with buckets A, B and C, the user ticks B and scrolls. Today the view that showed B's tick may be reused for another bucket and still show it ticked, and no method can say that B was chosen. With the change, the reused view is set from the set and shows unchecked, B's row shows checked when it returns, and getPickedBuckets gives a list holding only B. If the user then unticks B, the listener removes it and getPickedBuckets returns an empty list.

The rest of getView is untouched: the name, the count text, the settings button and the contain marker bind as before. holder.getView already returns a typed view without a cast, as tv_repo_num shows, so the checkbox can be fetched as a CheckBox the same way. The new imports are CheckBox and CompoundButton from android.widget, plus ArrayList, Collections, IdentityHashMap and Set from java.util. The bucket dialog, which turns on choice and contain mode, probably drives the checkbox only through the row itself. If it toggles the checkbox on item click, the listener records that too. Still, I have to check whether it sets checked states on row views directly, because a redraw now overrides those from the adapter's set.

A test should pin down four things. Ticking one bucket and rebinding a recycled view for another bucket leaves the second unchecked and does not remove the first from the set. getPickedBuckets follows list order whatever the tick order. A bucket taken out of items disappears from the result. clearPicked leaves every checkbox unchecked on the next redraw.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dranobex.chisha.R;
 import com.dranobex.chisha.widget.dialog.EditBucketDialog;
 import com.dranobex.model.bucket.BucketModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BucketAdapter2 extends BaseListAdapter<BucketModel> {
 
@@ -24,6 +30,8 @@
     boolean settingMode = false;
     boolean containMode = false;
     EditBucketDialog editDialog;
+    // Buckets ticked in choice mode, kept by instance so a redraw or recycled row cannot move a pick.
+    final Set<BucketModel> pickedBuckets = Collections.newSetFromMap(new IdentityHashMap<BucketModel, Boolean>());
 
     public BucketAdapter2(Context context, List<BucketModel> items) {
         super(context, items);
@@ -44,10 +52,25 @@
 
         // Each branch below sets visibility both ways because a recycled row view keeps whatever
         // the previous item left visible.
+        CheckBox cb_picked = holder.getView(R.id.cb_picked);
         if (choiceMode) {
-            holder.getView(R.id.cb_picked).setVisibility(View.VISIBLE);
+            final BucketModel bucket = items.get(position);
+            cb_picked.setVisibility(View.VISIBLE);
+            // Detach the old listener first: setChecked on a recycled row would otherwise report
+            // the change against the bucket that row showed before.
+            cb_picked.setOnCheckedChangeListener(null);
+            cb_picked.setChecked(pickedBuckets.contains(bucket));
+            cb_picked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked)
+                        pickedBuckets.add(bucket);
+                    else
+                        pickedBuckets.remove(bucket);
+                }
+            });
         } else {
-            holder.getView(R.id.cb_picked).setVisibility(View.GONE);
+            cb_picked.setVisibility(View.GONE);
         }
 
         // Items already marked selected get no settings button, even in setting mode. A fresh
@@ -89,5 +112,19 @@
         containMode = index;
     }
 
+    // Returns the ticked buckets that are still in the list, in list order.
+    public List<BucketModel> getPickedBuckets() {
+        List<BucketModel> result = new ArrayList<BucketModel>();
+        for (BucketModel bucket : items) {
+            if (pickedBuckets.contains(bucket))
+                result.add(bucket);
+        }
+        return result;
+    }
+
+    public void clearPicked() {
+        pickedBuckets.clear();
+    }
+
 
 }
